The auth-data layout check only ever builds the A8 info for one appid/bid pair (5 and 6) with one ticket time. Nothing shows that the ids really land in their own four-byte fields, how negative or zero ids come out, or that the time follows the MQQGAME ticket when it changes. Nothing shows either that the encrypted A8 data is simply the TEA of those plain bytes for any pair other than the one hard-coded vector. Other ids and a new ticket time should be pinned down too, so a slip in the field packing cannot hide behind the single example.

Today `teaAndAuthDataLayouts` sets a fixed account and ticket state on `WtloginManager`. It then checks three things. `getTA8Info(5, 6)` gives "010203040006A1A2A3A434126B252E82" followed by "0000000500000006". `getTSSOSignInfo()` gives "0003010203000209080000" followed by "00000000". `getEncryptA8AuthData(5, 6)` matches a hex string that was worked out once outside the test. The comments spell out the layout: uin, length 6, A8, CRT_TIME, then the time from MQQGAME_ST bytes 2..5, then appid and bid. They also say the encrypted form is TEA of those plain bytes under MQQGAME_GTKEY_ST.

The weakness is that appid 5 and bid 6 fit in one low byte each. A packing that wrote only the low byte, swapped the two fields, or wrote them little-endian would still put 05 and 06 somewhere near the end. Only the surrounding zeros keep those mistakes from passing, and a swap of appid and bid would change just two nibbles. The time field is tried with only one value, 6B252E82. Its last byte 82 has the high bit set, so unsigned handling is touched, but nothing shows that the field follows MQQGAME_ST rather than some cached value. The encrypted data is a single opaque vector. For any other input the test cannot say what to expect, except by tying it back to the plain bytes.

I want a second test that reuses the same state and covers other ids and another time. Copying the eight setup lines would be noise. So I move them into a private `authState()` helper, and the existing test calls it. The first 24 hex digits of the A8 info depend only on that state: uin 01020304, length 0006, A8 A1A2A3A4 and CRT_TIME 3412. I keep them in a constant `TA8_HEAD` next to the `jni` field. The existing expectation then reads `TA8_HEAD + "6B252E82" + "0000000500000006"`, which is the same string it holds now, so no check gets looser.

For the ids I choose inputs that each byte can tell apart. With `getTA8Info(0x10203, 0x0a0b0c0d)` the expected tail is "000102030A0B0C0D": four bytes per id, high byte first, as the 5/6 case already implies with "00000005" and "00000006". Zero and zero give a tail of sixteen zeros. The pair -1 and 1 gives "FFFFFFFF00000001", which shows that a negative appid is written as its plain 32-bit pattern and does not spill into the bid. The current code gives all of these tails if it packs as the comments say, so the new assertions only add cases.

For the encrypted data I don't invent more vectors. I compare `getEncryptA8AuthData(a, b)` with `new TEACoding(WtloginManager.MQQGAME_GTKEY_ST).encode(call("getTA8Info", a, b))`. The existing comment states that relation, and the hard-coded vector shows the output is deterministic, so the comparison is sound. I add it to the existing test for (5, 6) and to the new one for (0x10203, 0x0a0b0c0d). The plain bytes keep the same 24-byte length, so the result should be 32 bytes like the known vector, and I check that length. I also check that the encrypted data for the new pair differs from the (5, 6) data. The plain bytes differ in the last block, so the ciphertext must differ as well.

For the time, the new test sets MQQGAME_ST to {0, 1, 0x80, 0, 0, 1, 7}. Bytes 2..5 are 80 00 00 01, so `getTA8Info(5, 6)` should now read `TA8_HEAD + "80000001" + "0000000500000006"`. This value has the high bit set and a low byte of 01, so it catches both a sign problem and a byte-order problem in that field. Right after, `getTSSOSignInfo()` must still give "0003010203000209080000" followed by "00000000". Its layout reads only the PCQQ key and ticket, and this shows that changing the MQQGAME ticket leaves it alone.

Some alternatives come out of the code itself. I could widen the reflective `call` helper beyond int arguments, but every method under test takes ints or nothing, so that buys nothing. I could put a second hard-coded ciphertext beside the existing one, but I have no worked-out value for it, and tying it to `TEACoding` is both honest and stronger. I could also fold everything into `teaAndAuthDataLayouts`. A separate test keeps the published TEA vector and the reference layout apart from the extra cases, so a failure points to the right place.

For edge cases: `setUp` calls `WtloginManager.init()` before each test, which probably clears the statics, so the new test must call `authState()` itself and does. Changing MQQGAME_ST inside the test touches only that test's state. The negative appid goes through reflection as a boxed Integer, and `Method.invoke` unboxes it to int, just as it does for 5 and 6. HexUtil gives uppercase hex, as the existing expectations show, so the new strings use uppercase too.

Nothing outside the test class changes. The helper and the constant are private to the test, existing expectations keep their exact values, and the only edit to the old test is the extracted setup plus one extra TEA consistency assertion. With that, the test pins four things: that both ids are packed as big-endian 32-bit fields, that the time field tracks MQQGAME_ST bytes 2..5, that the SSO sign info ignores that ticket, and that the encrypted A8 data for any ids is the TEA of the plain A8 info under MQQGAME_GTKEY_ST.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WtloginTest {
     private JNIInterface jni;
+
+    /** uin, length 6, A8 and CRT_TIME of the state set by authState(); the time and ids follow. */
+    private static final String TA8_HEAD = "010203040006A1A2A3A43412";
 
     @Before
     public void setUp() {
@@ -128,6 +131,41 @@
         // chained; worked out once with a separate script.
         assertEquals("41EA3A0A94BAA940EC60C76B61757349", com.qq.taf.jce.HexUtil.bytes2HexStr(new TEACoding(new byte[16]).encode(new byte[8])));
 
+        authState();
+
+        // uin, length 6, A8, CRT_TIME, time from MQQGAME_ST bytes 2..5 (unsigned), appid 5, bid 6.
+        assertEquals(TA8_HEAD + "6B252E82" + "0000000500000006", hex(call("getTA8Info", 5, 6)));
+        // key length, key, ST length, ST, short 0, int 0.
+        assertEquals("0003010203000209080000" + "00000000", hex(call("getTSSOSignInfo")));
+        // TEA of the getTA8Info bytes above under MQQGAME_GTKEY_ST (worked out by the same script).
+        assertEquals("7DC3440272B398D57A36A070ADA41B7E9383C5AB76F29886FCE6487263BB814E", hex(WtloginManager.getEncryptA8AuthData(5, 6)));
+        // The same bytes through TEACoding directly.
+        assertArrayEquals(new TEACoding(WtloginManager.MQQGAME_GTKEY_ST).encode(call("getTA8Info", 5, 6)),
+                WtloginManager.getEncryptA8AuthData(5, 6));
+    }
+
+    @Test
+    public void authDataFollowsAppidBidAndTime() throws Exception {
+        authState();
+        // appid and bid go in as four bytes each, high byte first.
+        assertEquals(TA8_HEAD + "6B252E82" + "000102030A0B0C0D", hex(call("getTA8Info", 0x10203, 0x0a0b0c0d)));
+        assertEquals(TA8_HEAD + "6B252E82" + "0000000000000000", hex(call("getTA8Info", 0, 0)));
+        assertEquals(TA8_HEAD + "6B252E82" + "FFFFFFFF00000001", hex(call("getTA8Info", -1, 1)));
+
+        // Other ids give other encrypted data, still TEA of the plain bytes under MQQGAME_GTKEY_ST.
+        byte[] other = WtloginManager.getEncryptA8AuthData(0x10203, 0x0a0b0c0d);
+        assertEquals(32, other.length);
+        assertArrayEquals(new TEACoding(WtloginManager.MQQGAME_GTKEY_ST).encode(call("getTA8Info", 0x10203, 0x0a0b0c0d)), other);
+        assertFalse(hex(other).equals(hex(WtloginManager.getEncryptA8AuthData(5, 6))));
+
+        // The time follows MQQGAME_ST bytes 2..5; the SSO sign info does not look at it.
+        WtloginManager.MQQGAME_ST = new byte[] {0, 1, (byte) 0x80, 0, 0, 1, 7};
+        assertEquals(TA8_HEAD + "80000001" + "0000000500000006", hex(call("getTA8Info", 5, 6)));
+        assertEquals("0003010203000209080000" + "00000000", hex(call("getTSSOSignInfo")));
+    }
+
+    /** The account and tickets the layout checks read; TA8_HEAD follows from the first four. */
+    private static void authState() {
         WtloginManager.myAccount = new WloginSimpleInfo();
         WtloginManager.myAccount._uin = 0x01020304;
         WtloginManager.A8 = new byte[] {(byte) 0xa1, (byte) 0xa2, (byte) 0xa3, (byte) 0xa4};
@@ -136,13 +174,6 @@
         WtloginManager.MQQGAME_GTKEY_ST = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
         WtloginManager.PCQQGAME_GTKEY_ST = new byte[] {1, 2, 3};
         WtloginManager.PCQQGAME_ST = new byte[] {9, 8};
-
-        // uin, length 6, A8, CRT_TIME, time from MQQGAME_ST bytes 2..5 (unsigned), appid 5, bid 6.
-        assertEquals("010203040006A1A2A3A434126B252E82" + "0000000500000006", hex(call("getTA8Info", 5, 6)));
-        // key length, key, ST length, ST, short 0, int 0.
-        assertEquals("0003010203000209080000" + "00000000", hex(call("getTSSOSignInfo")));
-        // TEA of the getTA8Info bytes above under MQQGAME_GTKEY_ST (worked out by the same script).
-        assertEquals("7DC3440272B398D57A36A070ADA41B7E9383C5AB76F29886FCE6487263BB814E", hex(WtloginManager.getEncryptA8AuthData(5, 6)));
     }
 
     private static String hex(byte[] b) {
